The Fastest filter on the History tab puts every timed lap session into one list, whatever track it was ridden on. Lap times from a short track and a long one can't be compared, so that order says little about progress. Please show one card per track, titled with the track name and sorted fastest first, with each session's position in its row. Each card should sum up its sessions, counted laps and best lap rather than distance and moving time. Sessions without a track still need a place, after the named tracks. The other filters should stay as they are.

When `filter` is "best", the screen builds a single `Month` titled "Fastest first". It holds every non-ride session whose `bestLap` is not null, sorted with `BestLapComparator`. Nothing in that expression looks at `trackName`, so the order depends mostly on how long each track is. A slow day on a short track ranks above the best day ever on a long one, and a rider who uses more than one track cannot read any progress from the list.

Take three sessions, newest first: one on North with a best lap of 58 seconds, one on Long at 95 seconds, and an older one on North at 56 seconds. Today they share one card in the order 56, 58, 95, and its subtitle says "3 rides" although none of them is a ride. With a card per track, North holds 56 at position 1 and 58 at position 2, with a summary that starts "2 sessions". Long holds 95 at position 1, with a summary that starts "1 session". The "Fastest first" title goes away, because the track name takes its place.

I considered a second selector that narrows the Fastest list to one track. A segmented control suits four fixed choices, but track names are open-ended in number and length, and the rider would have to switch back and forth to see all results. The rendering loop already draws one card for each `Month`, so grouping by track fits it directly and needs no extra state. Each card can reuse the existing comparator, so the meaning of "fastest" does not change.

`trackName` is nullable, since the row falls back to "Lap session" when it is missing. I treat null and the empty string alike and collect those sessions under "No track". Dropping them would hide laps that the filter shows today. `groupBy` keeps the order of first appearance, and `sortedBy` is stable, so sorting only on whether the key is empty moves that group to the end and leaves the named tracks in list order. That list is newest first according to the screen's own comment, so the most recently ridden track should lead. Grouping uses the name alone, so two different tracks with the same name would share a card. I accept that, because the track name is also what the rider sees in the row when the session has no name of its own.

The empty case needs a check, because the present code always yields one `Month` here, possibly with an empty list. After grouping, having no timed sessions gives an empty list of sections instead. The condition `months.all { it.list.isEmpty() }` is true for an empty list, so "Nothing here yet." still appears. Every section that does exist has at least one session, so reading the best lap from the first entry in the track summary is safe once that list is sorted.

The subtitle has to depend on the filter. For months I keep the same text with the ride count, distance and moving time, and only move it into a helper so that the `SCard` call stays short. For tracks I show the session count, the total of `countedLaps` and the best lap, since those are what a rider compares at one track. `HistoryRow` gets an optional rank that defaults to null, and only the Fastest filter passes one, so rows under the other three filters draw exactly what they draw now. Two sessions with equal best laps get consecutive positions, which is good enough for a small label.

A test of the grouping should pin down four things. Sessions from two tracks must land in separate sections, each sorted fastest first. A session with a null `trackName` must come after the named tracks even when it is the newest. A session with no `bestLap` must not appear at all. An input without any timed session must give no sections. It is also worth checking the singular and plural forms in the track summary, for example "1 session · 1 lap" against "2 sessions · 14 laps".

@@ -22,7 +22,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** Tab 3: saved rides and lap sessions by month, newest first (or lap sessions fastest first); a row opens the session. */
+/** Tab 3: saved rides and lap sessions by month, newest first (or lap sessions by track, fastest first); a row opens the session. */
 @Composable fun HistoryScreen() {
     val rev = AppCore.rev
     val all = remember(rev) { SessionStore.list() }
@@ -30,7 +30,8 @@
     val shown = all.filter { if (filter == "rides") it.isRide else filter == "all" || !it.isRide }
     val keyFmt = SimpleDateFormat("yyyy-MM", Locale.US)
     val titleFmt = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-    val months = if (filter == "best") listOf(Month("best", "Fastest first", shown.filter { it.bestLap != null }.sortedWith(BestLapComparator())))
+    val best = filter == "best"
+    val months = if (best) trackSections(shown)
         else shown.groupBy { keyFmt.format(Date(it.startMs)) }.map { (k, l) -> Month(k, titleFmt.format(Date(l[0].startMs)), l) }
     SettingsPage("History", showBack = false) {
         if (all.isEmpty()) {
@@ -41,17 +42,38 @@
         StreakCard(all)
         Segmented(listOf("all" to "All", "laps" to "Laps", "rides" to "Rides", "best" to "Fastest"), filter) { filter = it }
         if (months.all { it.list.isEmpty() }) SCard { SEmptyRow("tray", "Nothing here yet.") }
-        else for (m in months) SCard(m.title, "${m.list.size} ride${if (m.list.size == 1) "" else "s"} · ${Units.longDist(m.list.sumOf { it.distanceM })} · " +
-            fmtDuration(m.list.sumOf { it.movingSeconds })) {
-            m.list.forEachIndexed { i, s -> RowDivider(i); HistoryRow(s) }
+        else for (m in months) SCard(m.title, if (best) trackSummary(m.list) else monthSummary(m.list)) {
+            m.list.forEachIndexed { i, s -> RowDivider(i); HistoryRow(s, if (best) i + 1 else null) }
         }
     }
 }
 
-@Composable private fun HistoryRow(s: Session) {
+/** Sessions with a timed lap, one section per track in list order, fastest first; those without a track come last. */
+private fun trackSections(list: List<Session>): List<Month> {
+    val byTrack = list.filter { it.bestLap != null }.groupBy { it.trackName.orEmpty() }
+    return byTrack.entries.sortedBy { it.key.isEmpty() }.map { (track, l) ->
+        Month("track:$track", track.ifEmpty { "No track" }, l.sortedWith(BestLapComparator()))
+    }
+}
+
+/** Card subtitle for a month: ride count, distance and moving time. */
+private fun monthSummary(list: List<Session>): String =
+    "${list.size} ride${if (list.size == 1) "" else "s"} · ${Units.longDist(list.sumOf { it.distanceM })} · " +
+        fmtDuration(list.sumOf { it.movingSeconds })
+
+/** Card subtitle for a track: session count, counted laps and best lap. The list is sorted fastest first and not empty. */
+private fun trackSummary(list: List<Session>): String {
+    val laps = list.sumOf { it.countedLaps.size }
+    return "${list.size} session${if (list.size == 1) "" else "s"} · $laps lap${if (laps == 1) "" else "s"} · " +
+        "best ${fmtLap(list.first().bestLap)}"
+}
+
+/** One session; [rank] is its position on the track, shown only in the fastest-first lists. */
+@Composable private fun HistoryRow(s: Session, rank: Int? = null) {
     ListLinkRow({ Nav.push(Dest.Session(s.id)) }) {
         Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (rank != null) CapText("$rank", 10f, FontWeight.ExtraBold, Pal.dim)
                 BodyText(s.name.ifEmpty { if (s.isRide) "Ride" else s.trackName ?: "Lap session" }, 16f, FontWeight.SemiBold,
                     modifier = Modifier.weight(1f, false), maxLines = 1)
                 if (s.starred) Ico("star.fill", 13.dp, Pal.yellow)
